Animating progress on a standard Android ProgressBar, SeekBar or RatingBar does nothing, because these widgets only accept whole-number progress. Have the animated value, from 0 to 1, fill the bar up to its maximum. Views that already respond to animated progress must behave as before.

For a view that is not a MotionLayout, Sts looks up a public setProgress(float) on the view's class. ProgressBar declares setProgress(int), which that lookup does not match, so NoSuchMethodException is caught and j becomes true. Every later call then returns at the check on j. The bar never moves and nothing signals why, although it is the most obvious widget on which to animate progress.

The simplest fix would be an instanceof test for ProgressBar ahead of the lookup, like the MotionLayout one. I decide against it because a custom subclass of ProgressBar may have its own setProgress(float), which the lookup finds and calls with the raw value today. The int route therefore has to be a fallback, used only once the float setter is known to be missing. It is needed in two situations: in the catch, so that the very first call already moves the bar, and where j is already true, so that later calls do too. A small private method serves both, and it evaluates b(progress) only when the view really is a bar.

The animated value is a fraction, so passing it on as an int would give 0 for nearly the whole run. I scale it by getMax() and round. With a maximum of 100 and a value of 0.25, the bar stays where it is today; it will go to 25. A value of 1.2 from an overshooting curve gives 120, which ProgressBar clamps to 100 itself. A bar with a non-zero minimum is still scaled from 0, since getMin() needs a newer API level, and the widget clamps low values there as well.

The comment on j says such views are skipped, which stops being true for bars, so it has to change along with the description of Sts at the top. Tests should pin down that the first call and a second one both move a plain ProgressBar, that a subclass with a public setProgress(float) still receives the unscaled value, and that a view with neither setter is left alone.

@@ -3,11 +3,13 @@
  * taking b(progress) and writing it to one View property: alpha, elevation, rotation about Z, X or
  * Y, scale on X or Y, or translation on X, Y or Z. HBt instead keeps an avm object set through c
  * and passes it, the view and the value to fGR.a. Sts drives a MotionLayout directly, or on any
- * other view calls a public setProgress(float) found by reflection.
+ * other view calls a public setProgress(float) found by reflection; a ProgressBar without one gets
+ * the value scaled to its maximum.
  */
 package o;
 
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 
@@ -66,10 +68,21 @@
             extends ccO {
         /**
          * Becomes true once the view's class has no setProgress(float); after that,
-         * non-MotionLayout views are skipped with no lookup. The flag belongs to this instance and
-         * is never reset.
+         * non-MotionLayout views get no lookup, and of those only a ProgressBar is still driven.
+         * The flag belongs to this instance and is never reset.
          */
         private boolean j = false;
+
+        /**
+         * Fallback for a bar whose setProgress takes only an int: 0 to 1 is scaled to 0 to
+         * getMax(), and the bar itself clamps anything outside its range.
+         */
+        private void setBarProgress(View v, float progress) {
+            if (v instanceof ProgressBar) {
+                ProgressBar bar = (ProgressBar) v;
+                bar.setProgress(Math.round(b(progress) * bar.getMax()));
+            }
+        }
 
         @Override
         public final void e(View v, float progress) {
@@ -80,6 +93,7 @@
                 return;
             }
             if (j) {
+                setBarProgress(v, progress);
                 return;
             }
             Method method = null;
@@ -89,6 +103,7 @@
                 method = v.getClass().getMethod("setProgress", float.class);
             } catch (NoSuchMethodException e) {
                 j = true;
+                setBarProgress(v, progress);
             }
             if (method != null) {
                 try {
